A macro hotkey can only be a single character or exactly "F1" to "F12". Any other text, such as "Home", "PageUp" or "Delete", quietly gives a key code of 0, so the macro can never be triggered by that key. In a telnet client it is natural to bind macros to the editing and cursor keys, so this is a real gap. Hotkey text should also accept Insert, Delete, Home, End, PageUp, PageDown, Up, Down, Left, Right, Escape and Tab, matched case-sensitively like the function keys. The stored macro line and existing hotkeys must stay unchanged.

Today `getHotKey` knows two kinds of hotkey text. If `m_szMacroHotkey` is one character long, that character is returned as the key code. If it is longer, it is compared with "F1" through "F12" using `compareTo`, and a match sets `cHotKey` to the matching `KeyEvent.VK_F` constant. Anything else leaves `cHotKey` at 0. A user who types "Home" into the hotkey field gets a macro that is saved and listed but can never fire from the keyboard, because 0 matches no key.

The fix I want stays inside this vocabulary. The text the user types is still the stored form: `macroToString` writes `m_szMacroHotkey` exactly as typed, between the name and the three modifier flags. So all I have to do is make `getHotKey` understand a few more words. The stored line does not change shape. A macro saved as "Home" today already round-trips as the text "Home"; it only starts to resolve to a real key code.

One option is to follow the existing style and add twelve more `if( compareTo(...) == 0 )` blocks after the F12 one. That would work, but it doubles an already long ladder and mixes the list of names into the control flow. Instead I will keep the key names and their `KeyEvent` codes in two parallel static arrays, `m_szaNamedHotkeys` and `m_naNamedHotkeyCodes`, next to the other fields. A small static lookup, `getNamedHotKey`, walks the names with the same case-sensitive `compareTo` test and returns the code at the matching index, or 0. I am leaving the F1 to F12 ladder alone. Rewriting it is not needed for this feature, and its behaviour is already documented.

Inside `getHotKey`, the lookup runs only in the branch where the text is longer than one character, and only if no function key matched (`cHotKey == 0`). The result is cast to `char`, because `cHotKey` is a char and the method already returns it widened to int. None of the new names is a single character or starts with "F" followed by a digit, so the order can't matter. The guard just avoids a pointless scan once a function key has matched. The largest new code, `VK_INSERT`, is 155, well inside char range.

The names I accept are Insert, Delete, Home, End, PageUp, PageDown, Up, Down, Left, Right, Escape and Tab. They are the keys a terminal user is most likely to want a macro on. None of them contains a comma, which matters because `macroToString` uses commas as the field separator. Matching stays case-sensitive, like the function keys, so "home" still gives 0, just as "f1" does. I will say this in the javadoc rather than quietly making one family case-insensitive and the other not.

Two examples. With `m_szMacroHotkey` set to "Home", the length is 4, none of the F comparisons succeed, and today the result is 0. Under the new lines the lookup finds "Home" at index 2 and returns `KeyEvent.VK_HOME`, which is 36. With "PageUp", today gives 0 and the new code gives `KeyEvent.VK_PAGE_UP`, 33. In both cases `macroToString` still produces something like "Login,Home,true,false,false,true,abc,". Inputs that worked before give the same result: "x" is still 120 and "F2" is still `VK_F2`.

There is one edge worth being honest about. Single characters are returned as their own code, and several of the new key codes equal printable characters: `VK_HOME` (36) is '$', `VK_PAGE_UP` (33) is '!', `VK_UP` (38) is '&'. The existing design already has this overlap, since `VK_F1` is 0x70, the same as 'p'. The macro datastore compares `getHotKey()` and `getModifiers()` against saved macros, probably to find clashes or to dispatch a key. So "$" and "Home" with the same modifiers will look alike there, exactly as "p" and "F1" do now. I am not changing that scheme here; it is inherent in returning a single int.

Comments must stay truthful. The javadoc on `getHotKey` currently says that only "F1" to "F12" map to key codes. It needs to mention the named keys and give "home" as another example that still returns 0, while keeping the "F13" example, which remains 0. I will also put a short comment on `m_szMacroHotkey` stating what text it may hold and that it is stored as typed. The create/edit dialog, and anyone else filling in the field, then has one place to read the accepted vocabulary. The new arrays are package-visible statics, so the dialog could later offer the names in a list, but I am not touching the dialog now.

Callers need nothing new. `new Macro()` still works, `getHotKey` and `getModifiers` keep their signatures and their results for every input that already produced a non-zero code, and `macroToString` is untouched. The only visible difference is that certain strings which used to give 0 now give a real key code.

A test should pin down that each of the twelve names maps to its `KeyEvent` constant, and that lower-case variants such as "home" and "pageup" still return 0. It should also check that "F1", "F12" and a single character are unchanged, that "F13" and the empty string still give 0, and that the two arrays have the same length, so a future addition cannot shift codes onto the wrong names.

@@ -16,6 +16,10 @@
 public class Macro
 {  
 	String   m_szMacroName = "";
+    /**
+     * Hotkey text: a single character, "F1" to "F12", or one of the key names in
+     * m_szaNamedHotkeys. macroToString stores it exactly as typed.
+     */
     String   m_szMacroHotkey = "";
     /**
      * Index 0 is Ctrl, 1 is Shift and 2 is Alt, the order getModifiers reads.
@@ -24,6 +28,23 @@
     boolean  m_bIncludeInMenu = true;
 	String   m_szKeystrokes = "";
 	String   [] m_szaMacroGroup = null;
+
+	/**
+	 * Key names accepted as hotkey text besides single characters and "F1" to "F12", matched
+	 * case-sensitively. Each name lines up with the code at the same index in
+	 * m_naNamedHotkeyCodes.
+	 */
+	static final String [] m_szaNamedHotkeys =
+	{
+		"Insert", "Delete", "Home", "End", "PageUp", "PageDown",
+		"Up", "Down", "Left", "Right", "Escape", "Tab"
+	};
+	static final int [] m_naNamedHotkeyCodes =
+	{
+		KeyEvent.VK_INSERT, KeyEvent.VK_DELETE, KeyEvent.VK_HOME, KeyEvent.VK_END,
+		KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+		KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_ESCAPE, KeyEvent.VK_TAB
+	};
 		
     /**
      * The masks are distinct bits, so adding them acts as a bitwise OR; Ctrl and Alt set gives
@@ -49,7 +70,9 @@
 
     /**
      * A single character is returned as itself, and exactly "F1" to "F12" map to function-key
-     * codes. Empty text, "f1" (the match is case-sensitive) or "F13" all give 0.
+     * codes. The names in m_szaNamedHotkeys, such as "Home" or "PageUp", map to the matching
+     * editing and cursor key codes. Empty text, "f1" or "home" (the match is case-sensitive)
+     * or "F13" all give 0.
      */
     int getHotKey()
     {
@@ -110,9 +133,28 @@
 				{
 					cHotKey = KeyEvent.VK_F12;
 				}
+				if( cHotKey == 0 )
+				{
+					cHotKey = (char)getNamedHotKey( m_szMacroHotkey );
+				}
 			}
 		}
 		return cHotKey;
+    }
+
+    /**
+     * Looks up one of the named editing and cursor keys; unknown text gives 0.
+     */
+    static int getNamedHotKey( String szName )
+    {
+		for( int nIndex = 0; nIndex < m_szaNamedHotkeys.length; nIndex++ )
+		{
+			if( m_szaNamedHotkeys[ nIndex ].compareTo( szName ) == 0 )
+			{
+				return m_naNamedHotkeyCodes[ nIndex ];
+			}
+		}
+		return 0;
     }
 
     /**
